Each video row shows the author name, post time, distance, location and title twice, once in the collapsed panel and once in its expanded copy. Today the binding code spells out every text and visibility call for both views by hand, and it even builds the name, time and distance strings twice. A later change to one side can easily miss the other, and the two panels would then disagree. Each of these details should be worked out once and stated once for both panels. What users see in either panel must stay exactly as it is.

The row carries two versions of the same details: views such as user_name, user_time and user_distance for the collapsed panel, and alluser_name, alluser_time and alluser_distance for the expanded one. The present code treats them as unrelated views. Every text goes out in two statements that differ only in the view, and so does every visibility change. Only comments say that the two are filled in pairs; no statement ties them together, and the reader has to compare neighbouring lines to check that they match.

The name is the clearest case. The same long expression, with the user name, two spaces, the province text and the house number in parentheses, appears in full twice, and each copy creates its own ProvincesUtils. Changing the format means changing two long lines identically. If only one is changed, the code still compiles and the row looks right until someone expands the panel.

What I want is one place that knows about the pairing. Two small private methods do it: setBothText writes one text into both views, and setBothVisibility applies one visibility to both. They take the collapsed view first and the expanded copy second, so a call reads as a single statement about one detail. TextView parameters with a CharSequence cover the text, and plain View parameters let the visibility method serve linear layouts as well as text views.

I considered a single method that shows a text when it has one and hides both views otherwise. It does not fit, because the rules differ. Distance hides on exactly 0, location hides when null or empty and switches the surrounding linear layouts instead of the text views, and the time has no hidden state at all. Folding those conditions into one method would need flags or would quietly change a rule. Keeping the conditions where they are and sharing only the paired writes is the smaller and safer step.

Take a distance of 0. Now two separate statements set user_distance and alluser_distance to GONE, and no text is written. Afterwards one setBothVisibility call sets the same two views to GONE, and again no text is written. With a distance of 3.5, the present lines make both views VISIBLE and call NumberUtil.getDoubleNum twice with 3.5, once per view. The new lines make both VISIBLE and call it once, handing the one result to both. That method is probably a plain formatter, so one result used twice equals two results computed separately.

For the name, take user name "A", province text "X" and house number "12". Both views get "A  (X12)" today, from two evaluations of the expression. With the new lines, nametxt holds "A  (X12)" and goes to both views. I keep it in a local variable because the expression is too long to read comfortably as an argument.

The null time needs care. When getTime returns null the present code writes nothing, so a recycled row keeps the old time text in both panels, as the comment there says. That is arguably odd, but it is existing behaviour and not what this work is about. The null check stays outside the paired call, so neither view is touched in that case. The same goes for the location: when it is missing, only the two surrounding layouts are hidden and the text inside them is left alone.

In the title part, the outer pair showinfo_linear and allshowinfo_linear and the inner title pair follow the same pattern, so both use the shared methods. The order of some calls shifts slightly: today showinfo_title is made visible and filled before allshowinfo_title is touched, while the new lines make both visible and then fill both. All of this runs in one pass within the same method, so the final state is identical. I leave the title condition as it is written, and I leave the content that follows it alone, since it has its own rule for when it shows and which text it uses.

Nothing outside should notice. The fragment and the activity that use this adapter construct it, register a callback, look up holders by position and send NOTIFY_LINEAR or NOTIFY_LOOK refreshes, and none of that touches how these pairs are written. Both new methods are private, so no public name changes. The comments next to the affected lines speak of both views being hidden or filled, and they remain true.

A test worth having binds a row and compares the two panels view by view. It should cover a distance of 0 and a non-zero one, a null, an empty and a filled location, and an empty title with non-empty content, checking that each pair has equal visibility and, where shown, equal text. It should also bind an item with a time and then one with a null time to the same holder, and check that both time views keep the earlier text. That pins the behaviour that is easiest to disturb by accident here.

@@ -228,13 +228,12 @@
             // Text is name, two spaces, then in parentheses the ProvincesUtils text for
             // getProTypeId followed by the house number; for a name "Li", province text "X" and
             // house number "12" it reads "Li  (X12)".
-            holder.user_name.setText(showlist.get(position).getUserName() + "  (" + new ProvincesUtils(context).ProText(showlist.get(position).getProTypeId()) + showlist.get(position).getHouseNumber() + ")");
-            holder.alluser_name.setText(showlist.get(position).getUserName() + "  (" + new ProvincesUtils(context).ProText(showlist.get(position).getProTypeId()) + showlist.get(position).getHouseNumber() + ")");
+            String nametxt = showlist.get(position).getUserName() + "  (" + new ProvincesUtils(context).ProText(showlist.get(position).getProTypeId()) + showlist.get(position).getHouseNumber() + ")";
+            setBothText(holder.user_name, holder.alluser_name, nametxt);
             // With a null time nothing is written, so a recycled row keeps the time text of the
             // item it showed before.
             if (showlist.get(position).getTime() != null) {
-                holder.user_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(showlist.get(position).getTime())));
-                holder.alluser_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(showlist.get(position).getTime())));
+                setBothText(holder.user_time, holder.alluser_time, DateFormatUtils.format(DateTimeUtils.timeStrToSecond(showlist.get(position).getTime())));
             }
 
             // 0 hides the reward badge and 1 shows it; any other status leaves the recycled row's
@@ -250,13 +249,10 @@
             // Only a distance of exactly 0 hides both distance views; any other value is shown as
             // formatted by NumberUtil.getDoubleNum.
             if (showlist.get(position).getDistance() == 0) {
-                holder.user_distance.setVisibility(View.GONE);
-                holder.alluser_distance.setVisibility(View.GONE);
+                setBothVisibility(holder.user_distance, holder.alluser_distance, View.GONE);
             } else {
-                holder.user_distance.setVisibility(View.VISIBLE);
-                holder.alluser_distance.setVisibility(View.VISIBLE);
-                holder.user_distance.setText(NumberUtil.getDoubleNum(showlist.get(position).getDistance()));
-                holder.alluser_distance.setText(NumberUtil.getDoubleNum(showlist.get(position).getDistance()));
+                setBothVisibility(holder.user_distance, holder.alluser_distance, View.VISIBLE);
+                setBothText(holder.user_distance, holder.alluser_distance, NumberUtil.getDoubleNum(showlist.get(position).getDistance()));
             }
             // Decides which parts of the text panel show; see setContentVisible below.
             setContentVisible(holder, position);
@@ -641,6 +637,23 @@
      */
     public void scenestopTextScroll() {
         sceneholder.showinfo_musicname.stopScroll();
+    }
+
+    /**
+     * Writes the same text into a view of the collapsed panel and into its copy in the expanded
+     * panel, so the two cannot drift apart.
+     */
+    private void setBothText(TextView baseview, TextView allview, CharSequence text) {
+        baseview.setText(text);
+        allview.setText(text);
+    }
+
+    /**
+     * Gives a view of the collapsed panel and its copy in the expanded panel the same visibility.
+     */
+    private void setBothVisibility(View baseview, View allview, int visibility) {
+        baseview.setVisibility(visibility);
+        allview.setVisibility(visibility);
     }
 
     @Override
@@ -801,33 +814,25 @@
             // Location shows only when non-null and non-empty, and it is written into both the
             // collapsed and expanded area rows.
             if (showlist.get(posi).getPosition() == null || showlist.get(posi).getPosition().isEmpty()) {
-                holder.userarea_linear.setVisibility(View.GONE);
-                holder.alluserarea_linear.setVisibility(View.GONE);
+                setBothVisibility(holder.userarea_linear, holder.alluserarea_linear, View.GONE);
             } else {
-                holder.userarea_linear.setVisibility(View.VISIBLE);
-                holder.user_area.setText(showlist.get(posi).getPosition());
-                holder.alluserarea_linear.setVisibility(View.VISIBLE);
-                holder.alluser_area.setText(showlist.get(posi).getPosition());
+                setBothVisibility(holder.userarea_linear, holder.alluserarea_linear, View.VISIBLE);
+                setBothText(holder.user_area, holder.alluser_area, showlist.get(posi).getPosition());
             }
 
             // With both title and content empty, both info blocks are hidden and the title and
             // content views inside them are left as they were.
             if (showlist.get(posi).getTitle().length() == 0 && showlist.get(posi).getContent().length() == 0) {
-                holder.showinfo_linear.setVisibility(View.GONE);
-                holder.allshowinfo_linear.setVisibility(View.GONE);
+                setBothVisibility(holder.showinfo_linear, holder.allshowinfo_linear, View.GONE);
             } else {
-                holder.showinfo_linear.setVisibility(View.VISIBLE);
-                holder.allshowinfo_linear.setVisibility(View.VISIBLE);
+                setBothVisibility(holder.showinfo_linear, holder.allshowinfo_linear, View.VISIBLE);
                 // != "" compares String references, so the length() > 0 test is what decides
                 // whether the title shows.
                 if (showlist.get(posi).getTitle() != "" && showlist.get(posi).getTitle().length() > 0) {
-                    holder.showinfo_title.setVisibility(View.VISIBLE);
-                    holder.showinfo_title.setText(showlist.get(posi).getTitle());
-                    holder.allshowinfo_title.setVisibility(View.VISIBLE);
-                    holder.allshowinfo_title.setText(showlist.get(posi).getTitle());
+                    setBothVisibility(holder.showinfo_title, holder.allshowinfo_title, View.VISIBLE);
+                    setBothText(holder.showinfo_title, holder.allshowinfo_title, showlist.get(posi).getTitle());
                 } else {
-                    holder.allshowinfo_title.setVisibility(View.GONE);
-                    holder.showinfo_title.setVisibility(View.GONE);
+                    setBothVisibility(holder.showinfo_title, holder.allshowinfo_title, View.GONE);
                 }
 
                 // Whether content shows is decided by getContent, but the text shown is
